The status screen forgets which category the user was looking at. The selected heading is kept only in the fragment's `title` field, which always starts as "Video Status". After a rotation or when the system recreates the screen, the list falls back to the default category. The layout choice that depends on the title is reset with it, even though the user picked something else.

The chosen category should survive recreation. Callers opening the screen should also be able to start it on a given category. A missing or blank category should still mean "Video Status".

The fragment holds its current category in a plain public field, `title`, initialised inline to "Video Status". Nothing in the fragment writes it back anywhere. The heading row gets a `MultiTargetLambda(18, this)` as its click handler, and that handler probably updates `title` when a heading is tapped. The search callback might as well. Either way, the value lives only on this object.

The title drives behaviour elsewhere. The loading coroutine reads `fragment.title`. It compares it case-insensitively against "Video Status" to choose between a three-column grid and the other layout managers, and it passes it on as the category to load. The status list's shape and its contents therefore both depend on this one string.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. The field initialiser then runs again. The `StatusViewModel` is scoped to the fragment through `ViewModelProvider(this, viewModelFactory)`, so it can survive a configuration change, but `title` does not. Say the user taps a heading whose title is "Love" and then rotates. Today the new instance starts with `title` equal to "Video Status", so the next load asks for the default category and switches back to the three-column grid. With the change, the saved state carries "Love" and the new instance starts with `title` equal to "Love".

After process death it is worse, because the view model is gone too. The only thing the framework hands back is the saved-state bundle, and the fragment puts nothing into it.

The natural fix is the usual fragment pattern. I write the title in `onSaveInstanceState` and read it back in `onCreate`. That point is before `onViewCreated` launches the three coroutines, so every flow that reads `title` sees the restored value from its first run. Restoring later, for example in `onViewCreated` or `onViewStateRestored`, would also work for the view-bound flows. But `onCreate` is where the fragment already sets up its non-view state, and it runs exactly once per instance.

I considered keeping the title in the view model instead, since one already exists and is retained. That covers rotation but not process recreation, unless the view model gets a saved-state handle. I cannot add one here without touching the factory and its injectors. The saved-state bundle handles both cases with changes confined to this class.

For opening the screen on a chosen category, I add a static `newInstance(String)` that stores the title in the fragment arguments under the same key. Arguments are the supported way to pass start-up data to a fragment, because the framework keeps them across recreation. A custom constructor would be lost when the system rebuilds the fragment reflectively. The existing no-argument constructor stays as it is, with its layout id, so the framework and any current callers keep working.

Resolution order matters. Saved state wins over arguments, because it reflects the heading the user picked after the fragment was first opened. If both are missing or blank, I keep whatever `title` already holds, and use `DEFAULT_TITLE` only if that is blank too. The field is public, so code that assigns `title` before the fragment is added must not have its value silently overwritten by `onCreate`. A fragment created with the plain constructor and no state therefore still ends up with "Video Status", exactly as today.

Blank handling is deliberate. `newInstance(null)` and `newInstance("  ")` both resolve to "Video Status" rather than an empty category. An empty category would send the loader a meaningless value and would fail the "Video Status" comparison, so the list would get the non-grid layout. I check blankness with `trim().isEmpty()` from the standard library and need no new import. `Bundle` is already imported.

The default string moves into a public constant, `DEFAULT_TITLE`, and the field initialiser uses it. The value stays "Video Status" character for character. That matters because the loading coroutine compares against that literal; if the constant drifted, the grid choice would break. I keep the constant public so callers can refer to the default category without repeating the string. The bundle key is private, because nobody outside should depend on it.

`onSaveInstanceState` follows the file's conventions. It is `final` like the other lifecycle overrides, checks its parameter with `Checks.checkParameterIsNotNull`, calls super first, and then puts the title. It reads only the field, not the binding, so it is safe whether or not the view still exists. It does not interfere with the `binding = null` in `onDestroy`.

Two comments need updating. The class header says `onCreate` builds the view model; it should also say that `onCreate` restores the category and that the category can be preset. The field declaration gets a short doc comment saying where the title is saved and restored.

Nothing else changes. Every assignment and read of `fragment.title`, `gridLayoutManager`, `linearLayoutManager`, `binding`, `viewModel` and `viewModelFactory` elsewhere still compiles and behaves as before. `showStatus`, the adapters, and the three launched flows are untouched.

A test should pin down several cases. A fragment built with the plain constructor and no state reports "Video Status". `newInstance("Love")` reports "Love" after `onCreate`. `newInstance("")` and `newInstance(null)` report "Video Status". A saved state holding one title overrides arguments holding another. After `title` is changed and the fragment is recreated through a scenario such as `recreate()`, the new instance has the changed title. A test could also check that a title assigned on the instance before `onCreate`, with no arguments or state, is kept.

@@ -3,7 +3,8 @@
  * an injection step, onCreate builds the view model from viewModelFactory, and onViewCreated binds
  * the layout, sets up both lists, wires the back button and search box, then starts three
  * coroutines on the view lifecycle. showStatus toggles a progress panel through the same binding,
- * so it needs onViewCreated to have run first.
+ * so it needs onViewCreated to have run first. The selected category title is kept across
+ * recreation through the saved state, and newInstance can open the screen on a given category.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.home.ui.main.status;
 
@@ -60,6 +61,12 @@
 
     public static final ConfigHolder Companion = new ConfigHolder(27, 0);
 
+    /** Category shown when none has been chosen; other code compares titles against this text. */
+    public static final String DEFAULT_TITLE = "Video Status";
+
+    /** Key under which the selected title is kept in the arguments and in the saved state. */
+    private static final String KEY_TITLE = "status_video_title";
+
     /**
      * Not assigned in this class; it must be set before onCreate reads it, and the inject call in
      * onAttach is the only step here that runs earlier.
@@ -78,7 +85,11 @@
     public StatusAdapter apiAdapter;
     public HeadingAdapter headingAdapter;
 
-    public String title = "Video Status";
+    /**
+     * The category the status list shows. Saved in onSaveInstanceState and restored in onCreate,
+     * so a rotation or process recreation keeps the heading the user picked.
+     */
+    public String title = DEFAULT_TITLE;
 
 
 
@@ -86,6 +97,18 @@
         // Passing the layout id lets the default onCreateView inflate status_fragment, so the view
         // reaching onViewCreated is that layout and can be bound.
         super(R.layout.status_fragment);
+    }
+
+    /**
+     * Creates the fragment opened on the given category. A null or blank title falls back to
+     * DEFAULT_TITLE when the fragment is created.
+     */
+    public static StatusVideoFragment newInstance(String title) {
+        StatusVideoFragment fragment = new StatusVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -103,9 +126,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any flow starts in onViewCreated, so every load sees the right category.
+        title = resolveTitle(savedInstanceState);
+
         // Scoped to this fragment, so the same StatusViewModel comes back after a configuration
         // change instead of a new one.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(StatusViewModel.class);
+    }
+
+    /**
+     * Saved state wins over the arguments, since it holds the heading picked after the fragment
+     * was first opened. With neither, the current title is kept, or DEFAULT_TITLE if it is blank.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (isBlank(restored)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                restored = args.getString(KEY_TITLE);
+            }
+        }
+        if (isBlank(restored)) {
+            restored = isBlank(title) ? DEFAULT_TITLE : title;
+        }
+        return restored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -161,6 +212,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe whether or not the view still exists.
+        outState.putString(KEY_TITLE, title);
     }
 
     /**
